The backup step and the change check in the master-data handler say very little about what they decide. Several matching save files can exist, and one of them is picked silently. An existing backup is silently kept. A successful copy leaves no trace. The comparison never says how many fields it checked or which ones differ. When the plausibility checks report master-data changes, nobody can trace why from the log. The log should make each of these decisions visible without exposing field contents.

Today `createBackupOfOriginalStammdaten` scans the data directory and keeps overwriting `saveFile` with every entry whose name starts with "SD" and ends with ".save". The existing comment already admits that the last match wins and that `listFiles` has no fixed order. Nothing in the log says there was more than one candidate, or which one became the source. The next step is just as quiet. If `.sdInit.save` already exists, it is deliberately not refreshed, but the only message is "erzeuge Backup der Originaldaten", which reads as if a backup is being made. A successful `FileUtils.copyFile` is not logged at all, so only the error path leaves a mark.

`getStammdatenChanges` is what the GA plausibility checks, the cross-plausibility executor and the antrag packaging rely on through `areThereAnyStammdatenChanges`. It returns a list and logs nothing about the comparison itself; only a missing or unreadable backup leaves a line. If a user is told their master data changed, the log cannot show how many backup fields were compared or which field tipped the result.

I want each decision to leave a line, without changing what the methods return. In the backup method I collect the names of all matching files next to the existing assignment. If more than one matches, a warn line names the candidates and the file actually used. After a successful copy I log source and target paths. When the backup already exists, a new else branch says it is kept and not refreshed. The existing info text stays as it is. In the comparison I log each changed field name at debug level. After the loop, one info line reports how many of the backup's fields differ.

I log only field names, never `oldValue` or `newValue`, because the backup holds farmers' master data. The info summary is cheap, but `areThereAnyStammdatenChanges` rebuilds the whole comparison on every call, so the summary appears once per call. That is acceptable and even useful, because it shows each check that ran. A null `listFiles` result still fails as before; handling a missing directory is a separate concern. Take a directory holding "SD_2023.save" and "SD_2024.save". Today it logs only "SD-save-Datei wurde gefunden". With the new lines it also warns "Mehrere SD-save-Dateien gefunden [..] --> verwende" followed by whichever name came last. With no backup file, the comparison now logs "0 von 0 Stammdatenfeldern …", which ties a "no changes" result to the missing backup.

A test could attach an appender to the handler's logger. It would then check that two matching save files produce one warning, that a second call to `createBackupOfOriginalStammdaten` reports the kept backup, and that one changed field yields a summary with a count of 1. Return values and file contents must stay exactly as they are today.

@@ -59,12 +59,18 @@
 	/* besorgt Stammdatenbackup, wenn Save-Datei vorhanden */
 	public void createBackupOfOriginalStammdaten() {
 		File saveFile = null;
+		List<String> saveFileNames = new ArrayList<String>();
 		// If several files match, the last one returned by listFiles wins, and listFiles gives no
-		// fixed order.
+		// fixed order; all candidates are logged so the choice can be traced.
 		for (File f : new File(sessionInfoContainer.getPiDataDir()).listFiles()) {
 			if (f.getName().startsWith("SD") && f.getName().endsWith(".save")) {
 				saveFile = f;
-			}
+				saveFileNames.add(f.getName());
+			}
+		}
+		if (saveFileNames.size() > 1) {
+			logger.warn("Mehrere SD-save-Dateien gefunden " + saveFileNames + " --> verwende "
+					+ saveFile.getName());
 		}
 		if (saveFile != null) /* es gibt SD-save-Datei --> erzeuge Backup */
 		{
@@ -76,9 +82,14 @@
 					// A failed copy is only logged, so no backup exists and getStammdatenChanges
 					// later reports no changes at all.
 					FileUtils.copyFile(saveFile, new File(getStammdatenBackupAbsolutePath()));
+					logger.info("Stammdaten-Backup von " + saveFile.getAbsolutePath() + " nach "
+							+ sdBackupFile.getAbsolutePath() + " erzeugt.");
 				} catch (IOException e) {
 					logger.error("Fehler beim Erzeugen des Save-Datei-Backups!", e);
 				}
+			} else {
+				logger.info("Stammdaten-Backup " + sdBackupFile.getAbsolutePath()
+						+ " existiert bereits --> wird nicht aktualisiert.");
 			}
 		} else {
 			logger.info("SD-save-Datei wurde nicht gefunden --> es wird kein Backup der Originaldaten erzeugt!");
@@ -114,9 +125,13 @@
 				e.setOldValue(oldValue);
 				e.setNewValue(newValue);
 				sdAenderungen.add(e);
-			}
-		}
-
+				// Only the field name is logged; the values may contain personal master data.
+				logger.debug("Stammdatenfeld '" + sdFeld + "' wurde geändert.");
+			}
+		}
+
+		logger.info(sdAenderungen.size() + " von " + sdBackup.size()
+				+ " Stammdatenfeldern im Backup weichen von den aktuellen Werten ab.");
 		return sdAenderungen;
 	}
 
